When an appointment has several invitees, the calendar screen opened from it shows only one guest, the last one read from the attendee rows; every other invitee is silently lost. The guest list handed to the calendar app should hold every invitee address found in the attendee rows, in their original order and without the same address appearing twice. When no row yields an address, the intent should still carry no guest extra at all, as it does today. Titles, dates, description, location and how the result comes back must not change.

The task's perform method builds the insert intent for the calendar app, fills it from the appointment and then starts the activity. The invitee part only runs when rendezVous.invitees is not null or empty. It asks WDRendezVous.getAttendeeRows for the attendee rows and walks them. For each row it reads the value under lookupStrings[9], falls back to the value under lookupStrings[0] when the first is empty, and, if it has something, calls putExtra with the key lookupStrings[8].

That last call is where the data is lost. putExtra on an Intent stores one value per key. Calling it again with the same key replaces what was stored before. Because the call sits inside the loop, each invitee overwrites the previous one, and when the loop ends only the address from the last row that had one is left in the intent. With one invitee this goes unnoticed. With two or more, everyone but the last disappears from the calendar screen the user is shown.

The calendar insert screen reads its guest list as a single string with the addresses separated by commas. So the fix is to gather every address first and put one extra holding all of them. Putting a string array under the same key does not work, because the receiving app reads the value as a plain string. Trying a different key for each invitee does not work either, because the calendar app only looks at one key.

I am moving the gathering into a small private static helper next to decodeString and toCharBuffer. It takes the attendee rows and returns either the joined list or null. perform then calls it once and, only when the result is not null, puts the extra under lookupStrings[8]. This keeps perform about as short as it is now. It also lets the helper handle a null or empty array itself, which covers the existing test of attendeeRows != null && attendeeRows.length > 0. The per-row reading stays exactly as it is. The same two keys are read in the same order with the same emptiness test through StringHelper.isNullOrEmpty, so a row gives the same address as before. Only what happens to that address changes.

While the addresses are being collected I also drop duplicates. Now that all of them reach the calendar app, two rows for the same person would show as the same guest twice. Those rows are built elsewhere from the invitees text, so repeats are probably possible. A LinkedHashSet handles this and keeps the order in which the rows were read, so the first invitee is still listed first. That set, and the Set type I declare it with, need java.util imports. I put those in their own group between the android and the project imports. ContentValues is still needed, now as the helper's parameter type.

Joining is a plain loop over the set with a StringBuilder. It appends a comma before each address except the first. I do not trim or otherwise rewrite the addresses. Each value goes into the list exactly as the row held it, just as it went into the extra before. If there are no rows, or the set ends up empty because no row had an address under either key, the helper returns null. perform then leaves the extra unset, which matches today's behaviour when the loop never reached putExtra.

Take two rows, where the first holds a@example.org under lookupStrings[9] and the second holds b@example.org there. Today the extra ends up as b@example.org. With the new lines it is a@example.org,b@example.org. Now take three rows: a@example.org, then a row whose lookupStrings[9] value is empty but whose lookupStrings[0] value is c@example.org, then a@example.org again. Today the extra is a@example.org, only because the last row happens to match the first, and c@example.org is lost. With the new lines it is a@example.org,c@example.org.

Some edge cases need care. A single invitee gives exactly the string it gave before, with no stray comma, because the separator is only added when the builder already has content. A row where both keys are empty adds nothing and produces no empty slot between commas. getAttendeeRows returning null or a zero-length array now ends in the helper, which returns null before allocating anything. The outer check on rendezVous.invitees stays, so nothing is read at all when the appointment has no invitees text.

The rest of perform stays as it is: the action from lookupStrings[3], the content URI, the title, the date, description and location extras, the call to WDRendezVous.getNextEventId, the CalendarResultReceiver built with this task and that id, the request code 0x1012 and the receiver registration. The receiver still hands nextId to deliverResult and unregisters itself through the activity field. None of that depends on how the guest extra is filled, so nothing outside this method and its new helper needs to change.

A test should build an appointment with several invitees and capture the intent passed to startActivityForResult. The guest extra should be one string holding every address, separated by commas and in row order. A row that only has the fallback value should still show up. A repeated address should show up once. The test also needs to check that a single invitee gives exactly that address and that rows with no usable address leave the extra absent from the intent.

The helper is private and static and uses only lookupStrings, StringHelper and standard collections. It adds no state to the task and does not change the constructor or deliverResult, which CalendarResultReceiver relies on. The activity and rendezVous fields keep their current visibility, since the receiver reads activity directly.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.provider.CalendarContract;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import fr.pcsoft.wdjava.core.util.PendingTask;
 import fr.pcsoft.wdjava.core.utils.StringHelper;
@@ -65,6 +68,37 @@
 		return buffer;
 	}
 
+	// Collects the invitee addresses of the attendee rows into a single comma separated list,
+	// keeping the order of the rows and dropping repeated addresses.
+	// Returns null when no row holds any address.
+	private static String joinInvitees(ContentValues[] attendeeRows)
+	{
+		if (attendeeRows == null || attendeeRows.length == 0)
+			return null;
+
+		Set<String> invitees = new LinkedHashSet<String>();
+		for (int i = 0; i < attendeeRows.length; i++)
+		{
+			String invitee = attendeeRows[i].getAsString(lookupStrings[9]);
+			if (StringHelper.isNullOrEmpty(invitee))
+				invitee = attendeeRows[i].getAsString(lookupStrings[0]);
+			if (!StringHelper.isNullOrEmpty(invitee))
+				invitees.add(invitee);
+		}
+
+		if (invitees.isEmpty())
+			return null;
+
+		StringBuilder inviteeList = new StringBuilder();
+		for (String invitee : invitees)
+		{
+			if (inviteeList.length() > 0)
+				inviteeList.append(',');
+			inviteeList.append(invitee);
+		}
+		return inviteeList.toString();
+	}
+
 	@Override
 	protected void perform()
 	{
@@ -86,18 +120,11 @@
 
 		if (!StringHelper.isNullOrEmpty(rendezVous.invitees))
 		{
-			ContentValues[] attendeeRows = WDRendezVous.getAttendeeRows(rendezVous, -1);
-			if (attendeeRows != null && attendeeRows.length > 0)
-			{
-				for (int i = 0; i < attendeeRows.length; i++)
-				{
-					String invitee = attendeeRows[i].getAsString(lookupStrings[9]);
-					if (StringHelper.isNullOrEmpty(invitee))
-						invitee = attendeeRows[i].getAsString(lookupStrings[0]);
-					if (!StringHelper.isNullOrEmpty(invitee))
-						calendarIntent.putExtra(lookupStrings[8], invitee);
-				}
-			}
+			// All invitees must go in one extra: putting the same key once per invitee
+			// would only keep the last one
+			String inviteeList = joinInvitees(WDRendezVous.getAttendeeRows(rendezVous, -1));
+			if (inviteeList != null)
+				calendarIntent.putExtra(lookupStrings[8], inviteeList);
 		}
 
 		long nextId = WDRendezVous.getNextEventId();
